Every news request publishes its result on arrival, even when a newer request of the same kind has already published. A slow search can replace the results of the next one, an article opened earlier can replace the current one, and a late collect reply can undo the flag of a newer cancel.

Observers should never go back to an older result. Pages of one listing must all still arrive, a refresh or changed search counts as a new listing, and toggles of different news items must stay independent. A late article must not touch cached HTML. If the newer request fails, the older result should still appear.

Each method here starts a request and sets a LiveData from onSuccess without any condition. The order in which observers see values is therefore the order in which responses arrive, not the order in which the user asked for them. Nothing in the callbacks records which request is newer, so a slow response to an old request silently becomes the current value.

The search case shows it best. Suppose loadNewsPage("3", 1, "tax") is followed by loadNewsPage("3", 1, "taxi"), and the second response returns first. Today newsPage receives the "taxi" page and then the "tax" page, so the observer ends up with results for a term that is no longer wanted. The same happens with loadNewsDetails("7") followed by loadNewsDetails("9"): if the response for "7" is slower, newsDetails ends on article "7".

The rule I want is narrow: a response is dropped only if a response to a newer request has already been published to the same LiveData. The stricter rule, where only the latest request may publish, looks simpler but loses data. If the newer request fails, the older one would be discarded too, and the observer would get nothing. With the narrow rule, a failed request never reaches onSuccess, never counts as accepted, and so does not hold back an older success.

A small private class, ResponseOrder, can carry this rule. Its next function hands out a rising turn when a request starts, and accept compares the turn of a response with the highest one accepted so far. For the two searches the turns are 1 and 2. When turn 2 arrives first it is accepted, and when turn 1 follows, 1 is less than 2, so accept returns false and onSuccess returns before it sets newsPage. If they arrive in the order 1 and 2, both are published, exactly as today.

Paging needs more care, because newsPage carries single pages and an observer probably appends them to a list. If every call took its own turn, page 1 arriving after page 2 would be lost, although both belong to the same listing. So the pages of one listing share one turn, and accept rejects only a strictly smaller turn. Calls for pages 1 and 2 of type "3" both hold turn 1 and both get published in either order.

A new listing starts when newsTypeId or keyWords differs from the previous call, or when current does not advance. The second condition covers a pull to refresh. After pages 1, 2 and 3, another call for page 1 takes turn 2, and a page 3 that arrives after the refreshed page 1 is dropped instead of being appended to fresh data. I compare current with the previous page number rather than testing for a fixed first page, because this method passes current through unchanged and does not define where counting starts.

That condition has a cost I accept. Retrying the same page also counts as a new listing, so if page 2 is retried and published while page 1 is still on its way, page 1 is dropped. A caller would have to ask for page 2 before it has page 1 for this to matter, which a scrolling list hardly does. A null keyWords and an empty one count as different queries, which does no harm, since it only begins a new turn.

For toggleCollection one shared order would be too coarse. Collecting item "7" and then item "9" are independent actions, and the flag for "7" should not vanish because "9" answered first. I therefore keep one ResponseOrder per newsId in a map. For a single item, toggleCollection("7", true) followed by toggleCollection("7", false) can today publish false and then true if the POST is slow. With the turns, the late true is dropped and collectState stays false. This only orders what the client publishes. It cannot control the order in which the server handles the POST and the DELETE, and I do not claim to solve that.

In loadNewsDetails the position of the check matters. The success handler converts the content into cached HTML before it publishes, so checking just before the assignment would still let an old response rewrite the cache. Two loads of the same article are the sensitive case, because the cached HTML could then go back to older content while newsDetails shows the newer one. The check therefore comes first, ahead of the branch on paragraphType, and a dropped response has no side effect there.

I considered moving the check into a shared generic callback class, since all five handlers now ask the same question. I decided against it because each callback states its full response type directly on ViewModelCallback, and the HTTP library probably reads that type argument to parse the body. A generic layer in between could break that lookup in a way the compiler does not notice. One guard line per handler is a small price for leaving the callbacks as direct subclasses.

The counters are plain Int fields without synchronization. The handlers assign value on a MutableLiveData, which is only allowed on the main thread, so accept runs there. The load methods are probably called from the UI as well, given that activities and fragments use this view model as their type argument. It is still worth checking that no two list fragments share one instance, because their listings would then supersede each other, although such fragments would already be receiving each other's pages today. The public method signatures and LiveData types stay as they are, so those screens compile unchanged.

Tests should control the arrival order of responses. They should pin down that a late older search, article, type list or top news response is not published, that it is published when the newer request fails, and that two pages of one listing both arrive in either order. They should also cover a late page after a refresh, a late toggle on one newsId, toggles on two different ids that both publish, and a stale article that leaves the cached HTML alone. The comments that promise that every success is published, or that the methods share no state, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches news data over HTTP and publishes each successful response into its own LiveData for the
- * UI to observe. Each method builds a request bound to this view model, runs it with a
- * ViewModelCallback, and sets the matching LiveData in onSuccess. The methods share no state
- * besides these LiveData fields and can be called in any order. A failed request changes none of
- * them.
+ * Fetches news data over HTTP and publishes the responses into one LiveData per kind of data for
+ * the UI to observe. Each method builds a request bound to this view model, runs it with a
+ * ViewModelCallback, and sets the matching LiveData in onSuccess. Responses can arrive in another
+ * order than their requests were started, so a ResponseOrder drops a response once a newer request
+ * has published. The methods can be called in any order. A failed request changes none of the
+ * LiveData and does not hold back an older response.
  */
 package com.obrivex.mod_news
 
@@ -30,18 +31,37 @@
     val newsPage = MutableLiveData<HttpData<HttpPageData<NewsItemRes>>>()
     val newsDetails = MutableLiveData<HttpData<NewsDetailsRes>>()
     /**
-     * Holds the flag last requested through toggleCollection, and is set only after that request
-     * succeeds.
+     * Holds the flag requested through toggleCollection, and is set only after that request
+     * succeeds. For one newsId, a call that succeeds late never replaces the flag of a newer call.
      */
     val collectState = MutableLiveData<Boolean>()
 
+    private val topNewsOrder = ResponseOrder()
+    private val newsTypesOrder = ResponseOrder()
+    private val newsPageOrder = ResponseOrder()
+    private val newsDetailsOrder = ResponseOrder()
+
+    /** One order per newsId, because toggles of different news do not replace each other. */
+    private val collectOrders = mutableMapOf<String, ResponseOrder>()
+
+    /** The listing that loadNewsPage is paging through, as newsTypeId and keyWords. */
+    private var pageQuery: Pair<String, String?>? = null
+    private var lastPage = 0
+
+    /** The turn in newsPageOrder that all pages of the current listing share. */
+    private var pageTurn = 0
+
     /**
      * Collecting sends a POST and cancelling sends a DELETE, each to its own endpoint. For
-     * example, collect=false, once it succeeds, publishes false.
+     * example, collect=false, once it succeeds, publishes false, unless a newer call for the same
+     * newsId has already published.
      */
     fun toggleCollection(newsId: String, collect: Boolean) {
+        val order = collectOrders.getOrPut(newsId) { ResponseOrder() }
+        val turn = order.next()
         val callback = object : ViewModelCallback<HttpData<Boolean>>(this@NewsViewModel) {
             override fun onSuccess(it: HttpData<Boolean>) {
+                if (!order.accept(turn)) return
                 // Publishes the requested flag, not the Boolean in the response body.
                 collectState.value = collect
             }
@@ -56,9 +76,12 @@
     }
 
     fun loadNewsDetails(newsId: String) {
+        val turn = newsDetailsOrder.next()
         GetRequest(this).api(CommonNoParamsApi("/v1/news/news-info/$newsId"))
             .execute(object : ViewModelCallback<HttpData<NewsDetailsRes>>(this@NewsViewModel) {
                 override fun onSuccess(it: HttpData<NewsDetailsRes>) {
+                    // Checked before the rewrite, so a late response leaves the cached HTML alone.
+                    if (!newsDetailsOrder.accept(turn)) return
                     // Turns the content into cached HTML depending on its paragraph type
                     when (it.result?.paragraphType) {
                         // Type 0 means content already holds HTML, which is replaced by whatever
@@ -86,35 +109,73 @@
     /**
      * current and keyWords go into NewsPageApi unchanged, and a null keyWords omits the search
      * term. size keeps its default of 20.
+     *
+     * Pages of one listing are all published, in whatever order they arrive. A new listing starts
+     * when newsTypeId or keyWords changes, or when current does not advance, as on a refresh. Once
+     * it has published a page, late pages of older listings are dropped.
      */
     fun loadNewsPage(newsTypeId: String, current: Int, keyWords: String? = null) {
+        val query = newsTypeId to keyWords
+        if (query != pageQuery || current <= lastPage) {
+            pageQuery = query
+            pageTurn = newsPageOrder.next()
+        }
+        lastPage = current
+        val turn = pageTurn
         GetRequest(this).api(NewsPageApi(newsTypeId, current, keyWords))
             .execute(object :
                 ViewModelCallback<HttpData<HttpPageData<NewsItemRes>>>(this@NewsViewModel) {
                 override fun onSuccess(it: HttpData<HttpPageData<NewsItemRes>>) {
+                    if (!newsPageOrder.accept(turn)) return
                     newsPage.value = it
                 }
             })
     }
 
     fun loadNewsTypes() {
+        val turn = newsTypesOrder.next()
         // Unlike the other loads, this one passes its path straight to HttpClient instead of
         // building an ApiRequest object.
         HttpClient.withApi("/v1/news/news-type/list", GetRequest(this))
             .execute(object :
                 ViewModelCallback<HttpData<List<NewsTypeRes>>>(this@NewsViewModel) {
                 override fun onSuccess(it: HttpData<List<NewsTypeRes>>) {
+                    if (!newsTypesOrder.accept(turn)) return
                     newsTypes.value = it
                 }
             })
     }
 
     fun loadTopNews() {
+        val turn = topNewsOrder.next()
         GetRequest(this).api(TopNewsApi())
             .execute(object : ViewModelCallback<HttpData<List<NewsItemRes>>>(this@NewsViewModel) {
                 override fun onSuccess(it: HttpData<List<NewsItemRes>>) {
+                    if (!topNewsOrder.accept(turn)) return
                     topNews.value = it
                 }
             })
     }
+
+    /**
+     * Keeps a LiveData from going back to an older response. Used on the main thread only, like
+     * the LiveData it guards.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the turn of a request that is about to start. */
+        fun next(): Int = ++lastStarted
+
+        /**
+         * Returns false if a response with a later turn was accepted before. The same turn can be
+         * accepted more than once, which the pages of one listing rely on.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < lastAccepted) return false
+            lastAccepted = turn
+            return true
+        }
+    }
 }
